The tile configuration screen keeps the configuration it received from the server next to the copy the user edits, but nothing ever uses that copy. The host activity has no way to know whether the user changed, removed or added tiles since the last load or save. So it cannot warn before leaving or offer to undo. The only way back to the server's configuration is a new fetch. The fragment should say whether unsaved edits exist and put back the last server configuration on request. Once a save is accepted, the saved layout should count as the new reference.

Today the DataHolder holds two lists of TuileConfig. When a fetch succeeds, continuerObtenirConfigurationSCMPA clears both and fills them from the same getListeConfiguration() result, so mLstCfgSCMPAServeur and mLstCfgSCMPAClient start out holding the very same objects. From then on only the client list changes. The delete handler removes an entry, and ajouterConfiguration either sets a new config at the index that has the same position or appends one. Every save request is built from the client list. The server list is filled and then ignored, and its own doc comment says so.

That leaves a gap for the host activity. It already reaches into the fragment through package-visible methods: it finds the fragment by TAG, calls ajouterConfiguration and asks obtenirListeDeComptesElligibles for free accounts. There is no matching way to ask whether the user has edited anything, and no way to discard the edits. A host that wants to warn on back press, or offer a reset, would have to keep its own copy or fetch again. A new fetch also re-runs the token checks and the client-different dialog, which is far too heavy for an undo.

So I want two package-visible methods next to obtenirListeDeComptesElligibles, in the same style. The first tells whether the client list differs from the server copy. The second copies the server copy back into the client list and redraws the tiles. The data for both already sits in the DataHolder, so nothing new has to be stored or serialized.

The question is how to compare. I do not know whether TuileConfig overrides equals, and the fields this file reads are only cleApp and position. A config probably carries more than that, so comparing only position and cleApp could call a tile unchanged when another field differs. Reference identity avoids the guess. The client list starts with the server's own objects, ajouterConfiguration always stores the object it is handed, and the delete handler only removes. So a client entry that is not one of the server's objects must be a change, and a size difference always is.

Order does not matter for the tile map, because rafraichirTuiles matches by t.position and not by index. So the check is: equal sizes, and every client entry is one of the server entries. Positions are unique within the client list, since ajouterConfiguration replaces any config at the same position. That makes the one-way containment plus equal size enough.

Identity is conservative in one case. If the user deletes a tile and then adds a config for the same account at the same position, the new object is not the server's, so the check reports a change even though the layout looks the same. I accept that. A false warning is harmless, while a missed one loses edits, and I will say so in the method's doc comment. Identity also needs to survive recreation. The DataHolder goes into the bundle as one Serializable object, and Java serialization keeps shared references within one graph, so both lists should still point at the same config objects after a restore. That is probably how the platform serializes a single putSerializable value, and a recreation test should confirm it.

Two examples. Say the server sends A at position 0 and B at position 1, and both lists hold those two objects. The check gives false. If the user deletes B, the client list has one entry against two, so the check gives true. The undo then clears the client list, adds A and B back from the server copy and rebuilds the tile map, so B's tile is shown again and the check gives false. Or say the user replaces A through ajouterConfiguration with a new config at position 0. The sizes stay at two, but the new object is not in the server list, so the check gives true. Under the present lines neither case can be detected at all.

The undo rebuilds the tile map with mettreAJourListeDeTuiles and calls rafraichirTuiles only when isResumed(), the same pattern ajouterConfiguration uses. If the fragment is not resumed, onResume redraws anyway. rafraichirTuiles already puts every position either in configuration mode or in add mode, so the tile views need no extra handling. The method returns whether anything changed, so a host can tell a real revert from a no-op.

I considered refusing the undo while mIsProgressShowing is true, so that a revert cannot race an in-flight save. But that flag is cleared only by the two bus events in this file. A request that fails some other way would probably leave it true forever, and the undo would be blocked with no way out. Edits during a save are already possible through the tile handlers, which do not check the flag either. So I leave the undo unguarded and keep it consistent with those handlers.

The server copy also has to move forward when a save succeeds. Otherwise a host that checks after saving would still see unsaved changes. continuerSauvegarderConfiguration is the single point every accepted save reaches: the event handler calls it directly when there are no messages, and onDialogPositiveClick calls it when the messages hold no error type. At the top of that method I copy the client list into the server list. It then holds the same objects, so the check gives false. finaliserSauvegarde still navigates away, and that part does not change.

The client-different branch needs no special care. There both lists stay empty after the clearing, so the check gives false and the undo does nothing. Before the first fetch answer both lists are also empty, with the same result. The replacement dialog and the token handling are unchanged.

Some comments become false and need mending. The DataHolder comment that calls the server copy "left unedited afterwards" must now say that a save replaces it and that it is the reference for unsaved edits. The doc comment of continuerSauvegarderConfiguration must mention the new reference copy. The comment where both lists are first filled can say why the server list is kept. The header comment at the top should mention that the host can query and undo edits. No interface method is added, so the activity that implements SCMPAConfigurationFragmentListener still compiles unchanged.

The callers' existing calls keep their behaviour. ajouterConfiguration, obtenirListeDeComptesElligibles, the save request contents, token handling, analytics labels and navigation all stay as they are. Nothing new goes into the bundle beyond what the DataHolder already holds.

A test should pin down several cases. A fresh fetch gives no unsaved changes. Deleting or adding a tile gives changes. Replacing a config at an existing position gives changes even when the account is the same. The undo restores the server entries in their original order and rebuilds the tile map. A second undo returns false. After an accepted save response the check is false. The check also keeps its answer across a save and restore of instance state.

@@ -7,7 +7,8 @@
  * map to the four tile views. The save button builds a request from the editable client list, and
  * the save event stores the returned device and operation tokens in PrefsManager. All state lives
  * in a Serializable DataHolder that is kept in the instance-state bundle, and the host activity
- * must implement SCMPAConfigurationFragmentListener.
+ * must implement SCMPAConfigurationFragmentListener. The host can also ask whether the user has
+ * unsaved edits and undo them back to the last configuration loaded from or accepted by the server.
  */
 package com.gardebex.mobile.ui.infosolde;
 
@@ -320,7 +321,8 @@
         {
             mDataHolder.mListeComptesEligibleSCMPA.addAll(reponse.getListeComptesEligible());
             // The server list and the client list start identical. Only the client list is edited
-            // afterwards and sent on save.
+            // afterwards and sent on save; the server list stays as the reference that tells
+            // whether there are unsaved edits and that the edits can be undone to.
             mDataHolder.mLstCfgSCMPAServeur.addAll(reponse.getListeConfiguration());
             mDataHolder.mLstCfgSCMPAClient.addAll(reponse.getListeConfiguration());
 
@@ -563,12 +565,18 @@
 	}
 
 	/**
-	 * Applies the same token invalidation as the fetch path. finaliserSauvegarde then writes the
-	 * tokens returned in the response, so those values replace what was just cleared whenever an
-	 * activity is present.
+	 * Makes the saved client list the new server reference, so that no edit counts as unsaved
+	 * anymore. Then applies the same token invalidation as the fetch path. finaliserSauvegarde then
+	 * writes the tokens returned in the response, so those values replace what was just cleared
+	 * whenever an activity is present.
 	 */
 	private void continuerSauvegarderConfiguration(final SauvegarderConfigurationReponseBase reponse)
 	{
+        // The server accepted the client list, so it becomes the reference copy; both lists then
+        // hold the same objects and contientModificationsNonSauvegardees returns false.
+        mDataHolder.mLstCfgSCMPAServeur.clear();
+        mDataHolder.mLstCfgSCMPAServeur.addAll(mDataHolder.mLstCfgSCMPAClient);
+
         mDataHolder.mClientDifferent = reponse.isClientDifferent();
 
         if (!reponse.isIdentifiantAppareilValide())
@@ -669,6 +677,61 @@
         }
 
 		return liste;
+	}
+
+	/**
+	 * Tells whether the client list differs from the last configuration received from or accepted
+	 * by the server. Entries are compared by reference: the client list starts with the very
+	 * objects of the server copy, and every addition or modification stores a new object, so a
+	 * tile that is changed and then set back to the same account still counts as a change. For
+	 * example, with a server copy holding A at 0 and B at 1, deleting B gives true, and so does
+	 * replacing A with a new config, even one on the same account. Order is ignored because tiles
+	 * are matched by position.
+	 */
+	boolean contientModificationsNonSauvegardees()
+	{
+		if (mDataHolder.mLstCfgSCMPAClient.size() != mDataHolder.mLstCfgSCMPAServeur.size())
+			return true;
+
+		for (TuileConfig configClient : mDataHolder.mLstCfgSCMPAClient)
+		{
+			boolean trouve = false;
+			for (TuileConfig configServeur : mDataHolder.mLstCfgSCMPAServeur)
+			{
+				if (configClient == configServeur)
+				{
+					trouve = true;
+					break;
+				}
+			}
+
+			if (!trouve)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the last server configuration back in place of the user's edits, in the server's
+	 * order, and rebuilds the tile map; the tiles are redrawn now if the fragment is resumed and
+	 * otherwise on the next onResume. Returns false and changes nothing when there is no unsaved
+	 * edit, which is also the case before the first answer and when the server reported a
+	 * different client.
+	 */
+	boolean annulerModifications()
+	{
+		if (!contientModificationsNonSauvegardees())
+			return false;
+
+		mDataHolder.mLstCfgSCMPAClient.clear();
+		mDataHolder.mLstCfgSCMPAClient.addAll(mDataHolder.mLstCfgSCMPAServeur);
+
+		mettreAJourListeDeTuiles();
+		if (isResumed())
+			rafraichirTuiles();
+
+		return true;
 	}
 
     /**
@@ -744,7 +807,9 @@
 		boolean mIsProgressShowing;
 		String mMessages = "";
 		/**
-		 * Server copy filled on load and left unedited afterwards.
+		 * Server copy filled on load and replaced by the client list once a save is accepted; the
+		 * user's edits never touch it. It is the reference for contientModificationsNonSauvegardees
+		 * and the source that annulerModifications copies back.
 		 */
 		List<TuileConfig> mLstCfgSCMPAServeur;
 		/**
